Every command this reader sends is turned into bytes with the platform default charset. The same program can therefore put different bytes on the wire on two machines whenever a command holds a character outside plain ASCII, such as a non-ASCII password, and the caller has no way to stop this. A caller should be able to choose the charset used for commands, either when creating the reader or later. Readers that never choose one must behave exactly as they do today, using the platform default.

In connect, the AccessCommandExecutor gets a ReaderBase.Transport whose send method calls service.writeData(command.getBytes()). The comment above it says so directly: each command goes out as the string's bytes in the platform default charset. That charset is a property of the JVM and the machine it runs on. This class has nothing to override it, and the anonymous transport is built inside connect, so a caller cannot replace it.

This is harmless for ASCII commands, since every common default charset encodes ASCII the same way. The password given to the constructor is passed to ace.connect and executor.reconnect, though, and it could hold any character. Take a command containing "é". On a JVM whose default is UTF-8 the transport sends C3 A9. On a JVM whose default is windows-1252 it sends the single byte E9. The code is the same in both cases and so is the reader, but the bytes differ, and the caller cannot make them agree.

I want the charset to belong to the reader instance, because hostName and password already live there. The constructor is the natural place to set it. Besides the existing two-argument constructor I will add a three-argument one that takes a java.nio.charset.Charset and delegates to the old one. I will also add a getter and a setter for callers who create the reader first and configure it afterwards. The two-argument constructor stays exactly as it is, so new RFIDReader("SIM1", null) and everything built on it keep working unchanged.

For the stored value, null means "platform default", and the field starts out null. Filling it with Charset.defaultCharset() would look tidier, but null lets the transport keep calling the very same command.getBytes() when nothing has been chosen. A reader that never sets a charset then produces byte-for-byte what it produces today, and this does not rest on defaultCharset() and the no-argument getBytes() agreeing. The setter also accepts null, which gives a clean way back to the default.

I also have to decide when a change takes effect. One option is to copy the charset into a final local at the start of connect and let the anonymous class capture that copy. A setter call made while connected would then be silently ignored until the next connect. I would either have to document that or reject the call with an exception, and that would mean inventing a new error code for InvalidUsageException. I prefer to have the transport read the field each time it sends. The field is volatile because send probably runs on whatever thread issues the command, not on the thread that calls the setter. The transport reads the field once into a local, so a single command never mixes two charsets. A change made while connected applies from the next command on, and no exception is needed.

The transport, being an anonymous inner class, reaches the field through the enclosing instance. The service stays a final local as before, so the rest of the wiring in connect does not change. The comment above the transport currently speaks only of the platform default charset. It has to say that the chosen charset is used, falling back to the platform default when none is set. The header comment of the file describes how commands flow to the service, so it should mention the encoding choice as well. The class-level comment on RFIDReader itself says nothing about encoding and can stay.

The change needs one new import, java.nio.charset.Charset. Charset and String.getBytes(Charset) are standard library, so this adds no dependency. Nothing in disconnect touches the field, which means the chosen charset survives a disconnect and applies again on the next connect. That matches how hostName and password persist today. None of the existing callers set a charset, so they keep getting the platform default.

There are a few edge cases to note. Passing a charset that cannot represent some character in a command does not throw: String.getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, and that is the standard behaviour I accept here. Setting the charset before connect, between connect and disconnect, or after disconnect are all valid. isConnected is unaffected, since it still only checks executor. reconnect uses the same executor and therefore the same transport, so it follows whatever charset is current when it runs.

Here are two concrete cases. A reader created with new RFIDReader("SIM1", null) sends every command through command.getBytes(), which is exactly what happens now. A reader created with new RFIDReader("SIM1", "pässword", StandardCharsets.UTF_8) sends the password command with ä as C3 A4, no matter what the JVM default is. Calling setCommandCharset(StandardCharsets.ISO_8859_1) on it while connected makes the next command carry E4 for the same character.

A test should check that getCommandCharset returns null for the two-argument constructor and returns the passed charset for the three-argument one. It should also check that setting null goes back to null. Connecting to SIM1 with an explicit UTF-8 charset should still connect and report isConnected as true. Switching the charset while connected and then calling reconnect should still succeed, because the simulated reader's commands are ASCII.

@@ -3,13 +3,15 @@
  * executor that is given that queue and writes commands back through the service, and a ReaderApi
  * handle. It then wires that handle and one shared LibraryParams into Config, Actions and Events,
  * and starts the event threads. isConnected reports whether the executor is held, and disconnect
- * tears everything down in reverse order. All instances share one static logger that buffers its
- * records in memory.
+ * tears everything down in reverse order. Commands are encoded in the charset chosen for the
+ * reader, or in the platform default charset when none is chosen. All instances share one static
+ * logger that buffers its records in memory.
  */
 package com.zebra.rfid.api3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Handler;
@@ -52,10 +54,38 @@
     private int handle;
     private API3Service connection;
     private AccessCommandExecutor executor;
+    /**
+     * Charset the transport encodes commands in; null means the platform default charset. Volatile
+     * because the transport reads it on whichever thread sends a command.
+     */
+    private volatile Charset commandCharset;
 
     public RFIDReader(String hostName, String password) {
         this.hostName = hostName;
         this.password = password;
+    }
+
+    /**
+     * Creates a reader whose commands are encoded in commandCharset. A null charset means the
+     * platform default charset, as with the two-argument constructor.
+     */
+    public RFIDReader(String hostName, String password, Charset commandCharset) {
+        this(hostName, password);
+        this.commandCharset = commandCharset;
+    }
+
+    /** The charset commands are encoded in, or null when the platform default charset is used. */
+    public Charset getCommandCharset() {
+        return commandCharset;
+    }
+
+    /**
+     * Chooses the charset commands are encoded in; null goes back to the platform default charset.
+     * The transport reads it for every command, so a change made while connected applies from the
+     * next command on.
+     */
+    public void setCommandCharset(Charset commandCharset) {
+        this.commandCharset = commandCharset;
     }
 
     /**
@@ -90,12 +120,14 @@
             service.deInit();
             throw new OperationFailureException(0, "Connect", RFIDResults.RFID_COMM_NO_CONNECTION);
         }
-        // The transport sends each command as the string's bytes in the platform default charset.
+        // The transport sends each command as the string's bytes in the charset chosen for this
+        // reader at the moment of sending, or in the platform default charset when none is chosen.
         AccessCommandExecutor ace = new AccessCommandExecutor(out);
         ace.transport = new ReaderBase.Transport() {
             @Override
             public void send(String command) {
-                service.writeData(command.getBytes());
+                Charset cs = commandCharset;
+                service.writeData(cs == null ? command.getBytes() : command.getBytes(cs));
             }
         };
         // The handle is opened before the password check, so the failure path below must close it.
